The stats command prints every duration as a raw count of seconds. The recovery time in the mode line, the recovery timer and the time since last death all come out as values such as "3725s" or "600s recovery". Once a player has survived a while, these are hard to read at a glance.

Durations of a minute or more should read as hours, minutes and seconds, for example "1h 2m 5s". Durations under a minute should look exactly as they do now, and the chat lines should keep their current order and labels.

Right now `showStats` works out three durations in whole seconds. `recoverySeconds` comes straight from `mode.getRecoveryTime()`. `recoveryTimer` is the recovery timer in ticks divided by 20. `timeSinceLastDeath` is the stats value in ticks divided by 20. Each is then joined into its chat line followed by a bare "s". That reads fine for a few seconds. For anything longer, the player has to do mental arithmetic, and time since last death is exactly the number that keeps growing for the whole session.

The fix belongs in the presentation layer only. The data classes store ticks and should keep doing so, and the tick-to-second division already in this method is correct. What is missing is one way to turn a number of seconds into readable text. I'll add a small private static helper, `formatDuration(long)`, at the bottom of the class and route the three duration values through it. One helper rather than inline arithmetic at each call site keeps the three lines consistent. It also gives a single function to test.

The helper keeps the short case identical to today. Anything under 60 returns the number followed by "s", the same text the lines produce now. Otherwise it splits the value into hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when there are hours or minutes. Seconds always appear. Parts are separated by single spaces. I'm choosing not to zero-pad minutes and seconds, so the output matches the compact "7s" style already used and needs no format strings.

Negative values deserve a thought. I don't know for sure that `getTimeSinceLastDeath` or the recovery timer can never go negative. The current lines would print something like "-5s" in that case. Because the early return checks `totalSeconds < 60`, any negative value also takes that path and prints exactly what it prints now, so no behaviour changes for odd data. Zero prints "0s" as before.

Some examples. A recovery timer of 150 ticks becomes 7 seconds after the truncating division and shows "7s" both before and after; the comment about truncation stays true. A time since last death of 74500 ticks is 3725 seconds. It currently shows "3725s" and will show "1h 2m 5s". A mode with a recovery time of 600 seconds currently reads "(N lives, 600s recovery)" and will read "(N lives, 10m 0s recovery)". Exactly 3600 seconds gives "1h 0m 0s".

The mode line, the recovery timer line and the time-since-last-death line are the only ones that change. The days-survived line already converts ticks to days and shows the raw tick count beside it, so I leave it alone. The lives, deaths and minimum-lives lines are not durations. The int `recoverySeconds` and `recoveryTimer` widen to long automatically when passed to the helper, so no casts are needed. The header comment at the top says the method converts ticks to seconds and days. I'll extend it to mention the hours/minutes/seconds formatting so it stays accurate. The count of nine chat lines does not change.

I considered formatting `daysSurvived` with the same helper, or replacing the days line. That changes what the line means, and the task only asks about the second-based durations. I also considered a toggle or an argument on the command to pick raw versus formatted output. The command is a literal node with a single stats child and no arguments, so that would be a much larger change than the readability problem calls for.

For tests, `formatDuration` is pure, so it is the natural target, reached through reflection or by relaxing its visibility in a test build. It should pin down these mappings: 0 → "0s", 59 → "59s", 60 → "1m 0s", 125 → "2m 5s", 3600 → "1h 0m 0s", 3725 → "1h 2m 5s", and a negative input such as -5 → "-5s". The boundary at 60 is the one most likely to regress. Nothing outside this class calls the helper, and `register` is untouched, so the command registration other code relies on works as before.

@@ -2,7 +2,8 @@
  * Defines the hardcore_architect stats chat command, which prints the world's mode settings and
  * the caller's lives and statistics. register attaches showStats as the executor of the stats
  * child node. showStats reads HardcoreWorldData, PlayerLivesData and PlayerStatsData for the same
- * level. It converts tick counts to seconds and days before sending nine chat lines.
+ * level. It converts tick counts to seconds and days, writes durations of a minute or more as
+ * hours, minutes and seconds, and sends nine chat lines.
  */
 package com.talnodor.hardcore_architect.commands;
 
@@ -71,17 +72,38 @@
 
         // Send message to player
         player.m_213846_(Component.m_237113_("§6[Hardcore Architect] Player Statistics"));
-        player.m_213846_(Component.m_237113_("§eMode: §f" + mode.getName() + " (" + maxLives + " lives, " + recoverySeconds + "s recovery)"));
+        player.m_213846_(Component.m_237113_("§eMode: §f" + mode.getName() + " (" + maxLives + " lives, " + formatDuration(recoverySeconds) + " recovery)"));
         player.m_213846_(Component.m_237113_("§eLives: §f" + currentLives + "/" + maxLives));
-        player.m_213846_(Component.m_237113_("§eRecovery Timer: §f" + recoveryTimer + "s"));
+        player.m_213846_(Component.m_237113_("§eRecovery Timer: §f" + formatDuration(recoveryTimer)));
         player.m_213846_(Component.m_237113_("§7--- Stats ---"));
         player.m_213846_(Component.m_237113_("§7Days survived: §f" + daysSurvived + " (" + ticksSurvived + " ticks)"));
         player.m_213846_(Component.m_237113_("§7Deaths: §f" + deathCount));
         // Integer.MAX_VALUE is the default PlayerStatsData returns when nothing is recorded, so a
         // player without a recorded minimum sees a dash.
         player.m_213846_(Component.m_237113_("§7Min lives before death: §f" + (minLivesBeforeDeath == Integer.MAX_VALUE ? "-" : minLivesBeforeDeath)));
-        player.m_213846_(Component.m_237113_("§7Time since last death: §f" + timeSinceLastDeath + "s"));
+        player.m_213846_(Component.m_237113_("§7Time since last death: §f" + formatDuration(timeSinceLastDeath)));
 
         return 1;
     }
+
+    /**
+     * Formats a number of seconds for chat. Values under 60 (including negative ones) keep the
+     * plain form such as "45s"; longer values drop leading zero units, so 125 becomes "2m 5s" and
+     * 3725 becomes "1h 2m 5s".
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60L) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        sb.append(minutes).append("m ");
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
 }
